The grid adapter's getView mixes three jobs in one body: inflating a new cell and wiring up its holder, working out the image URL for a position, and binding the cell to its image and tap target. The URL is built inline inside one very long call, buried among the other arguments, so the central rule of this adapter is hard to find and hard to check. Please restructure getView so that creating a cell, building an item's image URL and binding a cell are each clearly separate. Grid behaviour, exceptions and call order must stay exactly as they are.

Today getView declares a holder and then branches. When no view is passed in, it builds a GridViewHolder for the fragment, inflates R.layout.list_item with a null parent, looks up the image and the loading progress bar, and tags the view with the holder. Otherwise it reads the holder back from the tag. After the branch, a single line asks f_2.a() to load an image. The first argument to that call is the URL, made by casting items.get(position) to HashMap, reading "name", calling toString and prefixing AllProductsFragment.imageBaseUrl. The holder's image, fragment.displayOptions and a new ProductImageLoadListener follow it. Last, the image gets a fresh ProductImageClickListener for the position.

The awkward part is that creation, URL building and binding all sit in one method body. The holder variable is assigned in two places. The URL rule, which is the main thing this adapter decides, is hidden in the middle of a long argument list. The comments about rebinding and the NullPointerException on a missing "name" are stuck onto that same line, so they describe the whole call instead of the part they mean.

I want getView to read as three steps: create the cell if none was passed in, bind it, return it. Cell creation goes into a private method that inflates the layout, fills a new GridViewHolder, tags the view and returns it. Then getView can always take the holder from the tag, whether the view is new or recycled, and the two assignments become one path. Binding goes into a private method that takes the holder and the position, starts the image load and sets the click listener. The URL comes from a third private method that takes a position and returns the base plus the item's name. That gives the rule one place to live and one place for its comment about a missing "name".

I keep the helpers private and leave the fields alone. ProductImageClickListener reaches adapter.fragment, and other classes in the package may well read items or inflater, so none of those change. The constructor call from AllProductsFragment is untouched. I also keep getItem as it is rather than routing it through a typed lookup. Casting there would make getItem throw ClassCastException for a non-HashMap entry, where today it returns the object as is.

Call order matters because f_2 may have side effects. Today Java evaluates f_2.a() first and only then the arguments, so the URL concatenation, and any NullPointerException from it, runs after f_2.a() has been called. In the new bind method the URL comes from a call that is itself an argument to f_2.a().a(...), so the order is the same. The click listener is still set only after the load call returns. So a missing "name" still throws before any listener is attached, as it does now. Inflation still passes null as the parent, so the layout parameters do not change either.

For recycled views, the old code cast view.getTag() to GridViewHolder. The new code does the same cast for every view. For a freshly created cell, the tag is exactly the holder the create method just set, so it is the same object the old code held in its local variable. A recycled view whose tag is not a GridViewHolder would throw ClassCastException, the same as before.

As an example, say imageBaseUrl holds some prefix P and the item at position 3 maps "name" to "a1". The old line asks f_2 to load P followed by "a1" into holder.image, and the tap listener gets 3. The new code calls the URL method with 3, gets the same string, and passes it with the same image, options and a load listener built from the same adapter and holder. If the item at position 5 has no "name", the old line throws NullPointerException from toString. The new URL method throws the same exception from the same expression, and it reaches getView's caller unchanged.

A test should pin down three things. A null convertView produces a view whose tag is a GridViewHolder with both image and progressBar set. A recycled view keeps its existing holder, but its image gets the URL and click target for the new position. The URL for a given item is the base concatenated with that item's name, and an item without "name" still throws NullPointerException.

@@ -50,22 +50,39 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        GridViewHolder holder;
         // New cells get a GridViewHolder tag; recycled cells reuse theirs.
         if (view == null) {
-            holder = new GridViewHolder(fragment);
-            view = this.inflater.inflate(R.layout.list_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
-            view.setTag(holder);
-        } else {
-            holder = (GridViewHolder) view.getTag();
+            view = createCell();
         }
-        // Rebinds on every call, so a recycled cell gets the URL for its new position; a missing
-        // "name" throws NullPointerException.
-        f_2.a().a(AllProductsFragment.imageBaseUrl + ((HashMap) items.get(position)).get("name").toString(), holder.image, fragment.displayOptions, new ProductImageLoadListener(this, holder));
+        bindCell((GridViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a grid cell and tags it with a GridViewHolder pointing at its image and progress bar.
+     */
+    private View createCell() {
+        GridViewHolder holder = new GridViewHolder(fragment);
+        View view = this.inflater.inflate(R.layout.list_item, null);
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Rebinds on every call, so a recycled cell gets the URL for its new position.
+     */
+    private void bindCell(GridViewHolder holder, int position) {
+        f_2.a().a(imageUrlAt(position), holder.image, fragment.displayOptions, new ProductImageLoadListener(this, holder));
         // A fresh listener on each bind means a tap reports the cell's current position.
         holder.image.setOnClickListener(new ProductImageClickListener(this, position));
-        return view;
+    }
+
+    /**
+     * Builds the image URL for the item at position; a missing "name" throws NullPointerException.
+     */
+    private String imageUrlAt(int position) {
+        return AllProductsFragment.imageBaseUrl + ((HashMap) items.get(position)).get("name").toString();
     }
 }
